The JavaScript bridge hands every call from the page to the reporter as soon as it arrives, posting it straight onto the main thread. The host has no way to hold these calls back at times when it is not ready to receive them, such as while a page is still being set up or is temporarily in the background. Calls that arrive then reach the listener anyway. The bridge should let its owner pause delivery and later resume it. Calls that arrive while paused must still be logged at once, and on resume they must reach the listener in the order they arrived, before anything that comes later.

Today each of the four interface methods, invokeHandler, publishHandler, webInvokeHandler and webPublishHandler, logs its arguments through FinAppTrace.d. It then calls handler.post with an anonymous Runnable, and that Runnable forwards the three strings to one IReporter method. The handler is built on Looper.getMainLooper(), so delivery always moves to the UI thread, and the main looper's queue keeps calls in arrival order. Nothing sits between the arrival of a call and the post. Once the page calls into the bridge, the listener is bound to see it on the next pass of the main loop.

That is the gap. The owner of the bridge cannot say "not yet". If the reporter, or whatever sits behind it, needs the page to reach some state before it handles events, the only choice today is to drop or re-queue calls inside the listener, and the listener cannot tell a held call from a fresh one. The bridge is the natural place for this, because it already decides when and where a call is delivered.

I want two public methods, pause and resume. Every post from the four interface methods goes through one private dispatch method. While paused, dispatch appends the Runnable to a pending list. Otherwise it posts the Runnable exactly as the code does now. Resume clears the paused flag, posts every held Runnable in list order, and empties the list. Logging stays where it is, before dispatch, so the trace still shows each call at the moment it arrives, paused or not. The null check on listener also stays inside each Runnable, so a held call is checked against the listener when it finally runs, just as a posted one is now.

I considered two other ways to pause delivery. The handler could be swapped for one with a paused looper, or handler.removeCallbacks could pull posted messages back. Neither works well here. The four Runnables are anonymous and never kept, so there is nothing to remove by reference. Holding the main looper would stall the whole UI thread. Catching the Runnable before it is posted is the only point where the bridge still owns it, which is why routing all four methods through one dispatch is the right shape. It also removes the fourfold repetition of handler.post, so the pause rule lives in one place.

Threading needs care. JavascriptInterface methods run on the WebView's own bridge thread, while pause and resume will probably be called from the UI thread. The paused flag and the pending list are therefore guarded by a private lock object. Both dispatch and resume run their whole body under that lock, including the handler.post calls. This matters for ordering. If resume set paused to false, released the lock, and only then posted the backlog, a call arriving from the page in that window could be posted ahead of older held calls. Posting inside the lock means any later dispatch waits until the backlog is already queued on the main looper, so arrival order holds across a pause. handler.post only enqueues a message, so holding the lock across it costs very little.

Some edge cases follow. Pausing twice is harmless because the flag is simply set again. Resuming while not paused posts nothing, since the list is empty, and leaves behaviour as it is today. Calls that arrive while paused are kept in memory without a limit. I leave bounding or discarding them to the owner, who decides how long a pause lasts. The list holds Runnables created by the interface methods, so no arguments are copied or changed. A held call is delivered with exactly the strings it arrived with.

Take an example. The page calls publishHandler with event "ready", params "{}" and viewIds "1". With the current lines, the trace prints "publishHandler is called! event=ready, params={}, viewIds=1", a Runnable is posted at once, and listener.logDebug("ready", "{}", "1") runs on the main thread soon after. Under the new lines, with the bridge not paused, the result is the same. If the bridge is paused, the trace line prints the same way, but logDebug is not called until resume. Resume then posts the held Runnable, and logDebug receives "ready", "{}", "1".

A second example shows ordering. While paused, the page calls invokeHandler with "a" and then webPublishHandler with "b", and the owner then calls resume. Resume posts logWarning for "a" and then logErrorDetail for "b", in that order. A webInvokeHandler call with "c" that arrives while resume is running waits on the lock and is posted after both, so logEventDetail for "c" comes last.

Nothing else in the class needs to change. The four public method names and signatures stay the same, so the JavaScript side and whatever registers the bridge keep working. Each method only swaps handler.post for dispatch. The file header comment describes delivery as a direct post and has to be rewritten to mention dispatch, pausing and the held queue. I also need imports for ArrayList and List. I use the explicit type argument on ArrayList to match the anonymous-class style the file already uses.

A test should pin down several things. With the bridge not paused, each of the four methods reaches its matching IReporter method after the main looper runs, with its arguments unchanged. While paused, none of them reaches the listener, even after the looper is drained. After resume, all held calls arrive in arrival order and before any call made after resume. A resume without a pause delivers nothing extra. A held call with a null listener is dropped quietly, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Exposes four methods to page JavaScript through @JavascriptInterface. Each one logs its three
- * string arguments and then posts a runnable to a main-looper handler, which passes the same
- * strings to a single IReporter method. The pairs are invokeHandler to logWarning, publishHandler
- * to logDebug, webInvokeHandler to logEventDetail, and webPublishHandler to logErrorDetail.
- * Posting moves the listener call off the thread that invoked the interface and onto the main
- * thread. The order of posting keeps calls queued in the order they arrived.
+ * string arguments and then hands a runnable to dispatch, which posts it to a main-looper handler
+ * unless the bridge is paused. The runnable passes the same strings to a single IReporter method.
+ * The pairs are invokeHandler to logWarning, publishHandler to logDebug, webInvokeHandler to
+ * logEventDetail, and webPublishHandler to logErrorDetail. Posting moves the listener call off the
+ * thread that invoked the interface and onto the main thread. While paused, runnables are held in
+ * arrival order and resume posts them all before any later call, so calls still reach the listener
+ * in the order they arrived.
  */
 package com.syvonix.lib.applet.page.view.webview;
 
@@ -14,6 +16,9 @@
 
 import com.syvonix.lib.applet.client.FinAppTrace;
 import com.syvonix.lib.applet.interfaces.IReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jswebview和H5通信的桥
@@ -28,14 +33,56 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private IReporter listener;
 
+    /**
+     * Guards paused and pending. Interface methods run on the WebView's bridge thread while
+     * pause and resume are usually called from the UI thread.
+     */
+    private final Object lock = new Object();
+    private boolean paused;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
     public JsBridge(IReporter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds every call that arrives from now on until resume is called. Calls are still logged
+     * as they arrive; only the hand-off to the listener waits.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Posts every held call in arrival order and goes back to posting calls as they arrive.
+     * Posting happens under the lock so no new call can overtake the held ones.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            for (Runnable runnable : pending) {
+                handler.post(runnable);
+            }
+            pending.clear();
+        }
+    }
+
+    private void dispatch(Runnable runnable) {
+        synchronized (lock) {
+            if (paused) {
+                pending.add(runnable);
+            } else {
+                handler.post(runnable);
+            }
+        }
     }
 
     @JavascriptInterface
     public void invokeHandler(final String event, final String params, final String callbackId) {
         FinAppTrace.d("JSInterface", String.format("invokeHandler is called! event=%s, params=%s, callbackId=%s", event, params, callbackId));
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
@@ -52,7 +99,7 @@
     @JavascriptInterface
     public void publishHandler(final String event, final String params, final String viewIds) {
         FinAppTrace.d("JSInterface", String.format("publishHandler is called! event=%s, params=%s, viewIds=%s", event, params, viewIds));
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
@@ -66,7 +113,7 @@
     @JavascriptInterface
     public void webInvokeHandler(final String event, final String params, final String callbackId) {
         FinAppTrace.d("JSInterface", String.format("webInvokeHandler is called! event=%s, params=%s, callbackId=%s", event, params, callbackId));
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
@@ -80,7 +127,7 @@
     @JavascriptInterface
     public void webPublishHandler(final String event, final String params, final String viewIds) {
         FinAppTrace.d("JSInterface", String.format("webPublishHandler is called! event=%s, params=%s, viewIds=%s", event, params, viewIds));
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
 
             @Override
             public void run() {
